The paging state of the audio detail list can fall out of step with the files on screen. If a fresh load (page 0) comes back empty, the list is cleared but the old page counters stay, so the next "load more" asks for a page that no longer exists. Separately, a delayed retry after a token refresh can still fetch a page that no longer follows what is loaded. It would then append files out of order. Both paths should keep the list and the counters consistent.

In onSuccess, a reply for page 0 clears mFileList and mSelectedList. mPage and mPages, however, are only written inside the block that runs when files is non-empty. The comment there admits the consequence: an empty reply leaves the counters as they were, even after page 0 has cleared the list. So the list describes the new, empty result while the counters still describe the previous load. The activity probably decides whether to load more, and which page to ask for, from mPage and mPages. In that case it ends up requesting a page of a listing that has just been reset.

Take a previous load that stopped at mPage 3 with mPages 5, and a pull-to-refresh whose page-0 reply has no files and a pageCount of 0. Today the list is empty but the counters stay at 3 and 5, so a later load-more probably asks for page 4. With the change, a page-0 reply always sets the counters, to 0 and 0 here, because a fresh load is authoritative about both. I keep the existing rule for later pages. An empty page past page 0 still leaves the counters alone, so nothing changes for load-more replies. I considered updating the counters on every reply. That would also change the behaviour for empty later pages, which the task does not ask for.

The second weakness is in the retry for ERR_ONE_NO_LOGIN. The listener remembers the requested page and calls getOneFileList(page) two seconds after the token refresh starts. Only a destroyed activity stops it. In those two seconds the user may refresh, and a successful page-0 load replaces the list. If the failed request was for page 2, the retry still fetches page 2, and its files are appended straight after page 0. Page 1 goes missing, or files repeat if the counters have moved differently. The fix is to check the state at the moment the retry fires. Page 0 is always retried. A later page is retried only if it is exactly activity.mPage + 1, which is probably how the activity picks the next page, since mPage holds the last successful currPage. This check only becomes reliable once the first fix lands; with the old behaviour, mPage could be stale after an empty fresh load.

For example, a page-2 request fails with mPage at 1. If nothing else happens, mPage is still 1 when the retry fires, so page 2 is retried as before. If a page-0 refresh succeeds first, mPage is 0 and the retry is dropped. The user can then load more normally from page 1. If a fresh load is still in flight when the retry fires, the check sees the old mPage. That window is the same one the current code already has.

notifyRefreshComplete is still called on every failure, so the loading view stops whether or not the retry goes ahead. A test should pin three things: an empty page-0 reply resets mPage and mPages to the reply's values; an empty later page leaves them untouched; and a pending retry for a later page does not run after a page-0 load has changed mPage.

@@ -44,11 +44,14 @@
             activity.mSelectedList.clear();
         }
 
-        // The counters change only when files arrive. An empty reply leaves mPage and mPages as
-        // they were, even after page 0 has cleared the list.
         if (!EmptyUtils.isEmpty(files)) {
             activity.mFileList.addAll(files);
+        }
 
+        // A page-0 reply always sets the counters, since the list has just been cleared and the
+        // previous load's values no longer describe it. A later page moves them only when it
+        // brings files, so an empty page past the end leaves them as they were.
+        if (currPage == 0 || !EmptyUtils.isEmpty(files)) {
             activity.mPage = currPage;
             activity.mPages = pageCount;
         }
@@ -74,9 +77,14 @@
         else if (status == HttpErrorNo.ERR_ONE_NO_LOGIN) {
             TokenManage.getInstance().refreshToken();
             // The retry runs 2 seconds after the refresh is started, and is skipped if the
-            // activity has been destroyed by then.
+            // activity has been destroyed by then. A later page is also skipped when it no
+            // longer follows the last loaded page, for example after a fresh load of page 0 has
+            // replaced the list in the meantime; appending it would leave a gap or repeat files.
             new Handler().postDelayed(() -> {
-                if (!activity.isDestroyed()) {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                if (page == 0 || page == activity.mPage + 1) {
                     activity.getOneFileList(page);
                 }
             }, 2000L);
